The peak marker of the decaying segment renderer cannot be adjusted. Presets can only set the bar scale. The hold offset, the drop distance, the 8% decay, the 3 by 3 marker size and whether the marker shows at all are fixed. The marker is also missing whenever the bar is drawn as strips. The remembered heights survive a change in segment count, so after a layout change a marker can sit at a height left by a different bar. Wanted: a peak marker that presets can configure and switch off, that appears in both drawing modes, and that starts fresh when the layout changes.

Today the renderer keeps one remembered height per segment index in `heights`. In `draw` it reads that entry to place a small marker point near the top of the bar, and at the end it writes the entry back. A bar shorter than the stored value replaces it. A bar at or above it scales it by a literal `0.92f`. The marker sits `dropSpeed` below whichever is lower, the stored height or the bar, and then `holdOffset` further back along `dir`. The class exposes exactly one knob, `setScale`, and both presets that build it use only that knob.

Everything that shapes the marker is therefore baked in. `holdOffset` and `dropSpeed` are private fields with no way to set them. The decay rate is a bare literal at the bottom of the method. The point size is the literal pair `3, 3` in the `drawPoint` call. A preset that wants a slower fall, a bigger dot or no dot at all has to copy the whole class. For a renderer whose only difference from a plain bar is this marker, that is the main gap.

The second problem is where the marker is drawn. The `drawPoint` call sits inside the `else` branch of `if (thickness > 0)`. As soon as a thickness is set, or `autoThickness` fills one in, the bar turns into strips and the marker disappears. The heights map is still updated in that mode, so the state is kept but never shown. I want the marker drawn after either branch, so the solid and strip looks behave the same.

The third problem is stale state. `heights` is keyed only by `index`, and nothing ever clears it. If the same instance is later drawn with a different `segmentCount`, index 3 now names a bar in a different place. It still inherits the stored height of the old bar 3, and the first marker it draws comes from that unrelated value. Remembering the last `segmentCount` and clearing the map when it changes fixes this cheaply. I also want an explicit way for a preset to drop the remembered peaks, for example when playback restarts.

Some other shapes are possible. One is to pass the marker settings through the `draw` signature, but that signature belongs to `SegmentDrawer` and is shared with every other drawer, so it stays. Another is a separate marker object, but the marker state is just one map and a handful of numbers used only here. Fluent setters in the style of `setScale`, each returning `this` and carrying the same `@SuppressWarnings("UnusedReturnValue")`, fit the way presets already chain `new DecaySegment().setScale(0.55f)`.

The new fields are a `decayFactor` defaulting to 0.92f, a `markerSize` defaulting to 3, a `showMarker` flag defaulting to true, and `lastSegmentCount` starting at -1. I make `markerSize` an int. The existing call passes int literals, so an int keeps compiling whether `drawPoint` takes ints or floats. With these defaults a preset that only calls `setScale` draws exactly what it draws today in solid mode, so both existing presets are unaffected there.

The setters are `setHoldOffset`, `setDropSpeed`, `setDecayFactor`, `setMarkerSize` and `setShowMarker`, plus a void `resetPeaks` that clears the map. The file has no error handling to copy, so I clamp instead of throwing. The decay factor is held to 0..1: above 1 the stored height would be pushed past the bar whenever the bar reaches it, and below 0 it would flip sign. The marker size is held to at least 1. Negative `holdOffset` or `dropSpeed` values stay allowed, since they only move the dot and someone may want it above the tip.

While I am in the marker logic, I want to simplify the way the stored value is read. The present block checks `heights.size() != 0 && heights.containsKey(index)`, then `heights.get(index) == null`, then compares against `heights.get(index)` again, and the final update looks the value up four more times. I read `heights.get(index)` once into a `Float stored` before computing `originalL`. Nothing writes to the map between that read and the final update, so the same local serves both places.

I check that the simpler form is equivalent. The old code reaches `stored - dropSpeed` only when the key exists, its value is non-null and `length >= value`; every other path gives `length - dropSpeed`. That is exactly `stored != null && length >= stored`. For the update I keep all three arms, including the `length >= stored` test on the last one. With a NaN length neither comparison holds, and today the entry is simply left alone; a bare `else` would change that. The empty `if (heights.isEmpty()) {}` block does nothing, so it goes.

Here is an example with the defaults. Stored 50, length 60, solid mode: the marker sits at 50 - 8 = 42 along `dir`, then 2 back for `holdOffset`, and the stored value becomes 50 * 0.92 = 46, exactly as before. With `setDecayFactor(0.5f)` the marker is still at 42, but the stored value becomes 25. On the next frame a bar of 60 puts the marker at 17, so the dot falls much faster. With `setShowMarker(false)` the bar is identical and no point is drawn, but the map keeps updating. Turning the marker back on therefore shows a current height rather than a frozen one.

A strip-mode example: thickness 5, length 60, nothing stored yet. The strips are drawn as before, and the marker now appears at 60 - 8 = 52 minus the hold offset; previously nothing appeared. The colour needs a decision. In solid mode `colorF` has already gone through the `stepSize` blend before `drawPoint`, and that stays so. In strip mode `colorF` is never reassigned, so the point uses the colour passed in. The strips mix `color1` and `color2` as float arrays and never touch `colorF`, so that is the only int colour available without inventing a conversion. I update the comment above the point to say this.

Mirroring and centering need no new handling. The marker corners `p7` and `p8` are computed before the mirror block moves `p1` and `p2`, and the strip loop only changes `p1y`, which the marker never reads afterwards. Centering has already shifted the start and doubled `length` before `originalL` is computed, so the marker follows the centred bar as it does today.

On the segment-count reset: the first draw sees -1 and clears an empty map, which is harmless. After a switch from 9 to 12 segments, index 3 with stored 50 and length 40 would today put its marker at 32 and keep 40; after the change it still gives 32, because 40 is below 50. With length 60, though, the old code uses the foreign 50 and gives 42, while the reset gives 52 and stores 60. One edge remains. If one instance were shared by two elements with different counts, the map would be cleared on every call and the marker would track the bar 8 below its tip. Both presets construct their own instance, so probably no such sharing exists, but it belongs in the class comment, which I also update to mention the optional marker and the clearing.

A test with a mocked pipeline should pin down several things. `drawPoint` is called once per draw in both solid and strip mode, and not at all with the marker off. The stored height after a draw at or above it equals stored times the factor. A factor of 1.5 is clamped to 1, so the stored value holds. Changing `segmentCount` makes the next marker depend only on the current length. With the defaults, the solid-mode marker position and the stored values must match the 42 and 46 from the first example.

@@ -1,7 +1,8 @@
 /*
  * Draws one visualizer bar per call as a quad running from topL along dir, with a length taken
- * from strength and normal.y. It also draws a small point marking a remembered, slowly decaying
- * height for that segment index. The heights map carries state between calls: each draw reads the
+ * from strength and normal.y. Unless the marker is switched off, it also draws a small point, in both
+ * solid and strip mode, marking a remembered, slowly decaying height for that segment index. The
+ * heights map carries state between calls and is cleared whenever segmentCount changes: each draw reads the
  * entry for its index to place the marker, then writes it back at the end. So the marker for an
  * index depends on the earlier draws with that index.
  */
@@ -30,6 +31,17 @@
      */
     private float holdOffset = 2f;
     private float dropSpeed = 8f;
+    /**
+     * Factor applied to the stored height whenever the bar reaches or passes it.
+     */
+    private float decayFactor = 0.92f;
+    /**
+     * Width and height of the marker point.
+     */
+    private int markerSize = 3;
+    private boolean showMarker = true;
+    // segmentCount seen on the previous draw; the stored heights are dropped when it changes
+    private int lastSegmentCount = -1;
 
     public DecaySegment() {
     }
@@ -38,11 +50,63 @@
     public DecaySegment setScale(float scale) {
         this.scale = scale;
         return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public DecaySegment setHoldOffset(float holdOffset) {
+        this.holdOffset = holdOffset;
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public DecaySegment setDropSpeed(float dropSpeed) {
+        this.dropSpeed = dropSpeed;
+        return this;
+    }
+
+    /**
+     * Clamped to 0..1; 1 holds the stored height while the bar stays at or above it.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public DecaySegment setDecayFactor(float decayFactor) {
+        this.decayFactor = Math.max(0f, Math.min(1f, decayFactor));
+        return this;
+    }
+
+    /**
+     * Clamped to at least 1.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public DecaySegment setMarkerSize(int markerSize) {
+        this.markerSize = Math.max(1, markerSize);
+        return this;
+    }
+
+    /**
+     * Hides or shows the marker point; the stored heights keep updating either way.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public DecaySegment setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+        return this;
+    }
+
+    /**
+     * Forgets every remembered height, so each marker starts again from its next bar.
+     */
+    public void resetPeaks() {
+        heights.clear();
     }
 
     @Override
     public void draw(RenderContext rc, int index, int segmentCount, float segmentWidth, float strength, float totalWidth,
                      PointF bottomL, PointF bottomR, PointF topL, PointF dir, PointF normal, int colorF, int colorT) {
+        // Indices only name the same bar while segmentCount stays put, so a new count starts the
+        // remembered heights over.
+        if (segmentCount != lastSegmentCount) {
+            heights.clear();
+            lastSegmentCount = segmentCount;
+        }
         // Half of totalWidth split into segmentCount + 1 slots, rounded, then scaled: totalWidth
         // 1000 with 9 segments gives round(50) * 0.5 = 25.
         float scaledSegmentWidth = Math.round(totalWidth * .5f / (segmentCount + 1)) * scale;
@@ -68,21 +132,14 @@
         float p4x = p2x + length * dir.x;
         float p4y = p2y + length * dir.y;
 
-        float originalL;
+        Float stored = heights.get(index);
 
         // The marker sits dropSpeed below the stored height when the bar reaches or passes it,
         // else dropSpeed below the bar itself: stored 50 with length 60 gives 42, and length 40
         // gives 32.
-        if (heights.size() != 0 && heights.containsKey(index)) {
-            if (heights.get(index) == null) {
-                originalL = length - dropSpeed;
-            } else {
-                if (length >= heights.get(index))
-                    originalL = heights.get(index) - dropSpeed;
-                else {
-                    originalL = length - dropSpeed;
-                }
-            }
+        float originalL;
+        if (stored != null && length >= stored) {
+            originalL = stored - dropSpeed;
         } else {
             originalL = length - dropSpeed;
         }
@@ -100,10 +157,6 @@
         float p8x = p6x + (-holdOffset) * dir.x;
         float p8y = p6y + (-holdOffset) * dir.y;
 
-
-        if (heights.isEmpty()) {
-
-        }
 
         // Runs after the marker corners are computed, so mirroring moves only the bar's base, to
         // mirrorOffset past its tip on the side given by the sign of length.
@@ -150,18 +203,22 @@
 
 
             rc.resources.getPipeline().drawQuad(rc, p3x, p3y, p4x, p4y, p1x, p1y, p2x, p2y, 0, colorF, colorT, Vec2.ZERO, Vec2.ONE, rc.resources.getWhiteSource());
-            // The marker is a 3 by 3 point in the same colorF used for the bar.
-            rc.resources.getPipeline().drawPoint(rc, (p7x + p8x) / 2, (p7y + p8y) / 2, 0, 3, 3, colorF, Vec2.ZERO, Vec2.ONE, rc.resources.getWhiteSource(), 0x12);
-
+
+        }
+        // The marker is a markerSize square point in colorF: in solid mode that is the colour used
+        // for the bar after any stepSize blend, in strip mode it is the colorF passed in.
+        if (showMarker) {
+            rc.resources.getPipeline().drawPoint(rc, (p7x + p8x) / 2, (p7y + p8y) / 2, 0, markerSize, markerSize, colorF, Vec2.ZERO, Vec2.ONE, rc.resources.getWhiteSource(), 0x12);
         }
         // On the first visit the length is stored, a shorter bar replaces it, and a bar at or
-        // above it shrinks it by 8%: stored 50 with length 60 becomes 46.
-        if (heights.get(index) == null) {
+        // above it scales it by decayFactor, by default shrinking it by 8%: stored 50 with
+        // length 60 becomes 46.
+        if (stored == null) {
             heights.put(index, length);
-        } else if (length < heights.get(index)) {
+        } else if (length < stored) {
             heights.put(index, length);
-        } else if (length >= heights.get(index)) {
-            heights.put(index, heights.get(index) * 0.92f);
+        } else if (length >= stored) {
+            heights.put(index, stored * decayFactor);
         }
     }
 
